Switching engines at runtime with setEngine throws away everything configured through BridgeWebView. The rebuilt view has no listener, no WebViewClient, no JavaScript interfaces added by the app, no H5 URL, and shows a blank page instead of the one that was loaded. Code that reads the listener after a switch, such as the voice-record handler, can then crash, and the page is silently lost.

An engine switch should keep what callers set through the wrapper and reopen the last page on the new engine. That includes when creation falls back to the Android engine. A page the caller has destroyed should not come back.

Today every engine change goes through createWebViewImpl. That method removes the child view, destroys the old mWebViewImpl and builds a fresh AndroidBridgeWebViewImpl or TencentBridgeWebViewImpl. On the new implementation it calls only getView, init, setBridgeWebViewReference and getBridgeTiny, plus the bridge's registerJavascriptInterface. Nothing else reaches it. The wrapper's setters (setWebViewListener, setWebViewClient, addJavascriptInterface, setH5URL, loadUrl, loadData) forward straight to whichever implementation is current and keep no record of what they passed. Once setEngine replaces the implementation, all of that configuration is gone.

The consequences are concrete. backAction reads mWebViewImpl.getWebViewListener() and quietly does nothing when it is null. After a switch the close request is therefore dropped. Some handlers in the program go further: they call webView.getWebViewListener().startVoiceRecord(...) or permissionShowSetting(...) with no null check, so they would throw on a switched view. The web view client is gone too. BridgeWebViewClient is what reports setEndLoadTime and setFailUrl back to the wrapper, so load timing and failure handling probably stop after a switch. Interfaces the app registered under its own names disappear from the page, and the page itself is replaced by an empty view.

The fix rests on the wrapper's own job. It already hides which engine is in use, so it is the natural place to remember caller configuration independent of the engine. I will record what callers pass through the wrapper's setters in private fields and replay it onto the new implementation after a rebuild. The alternative the code suggests is to read state back from the old implementation before destroying it. That needs getters the interface does not offer for most of these values, for example the client or the registered interfaces. It would also have to happen inside createWebViewImpl before destroy, which mixes the rebuild with state capture. Recording at the wrapper keeps createWebViewImpl unchanged.

The recorded state covers five things. The first is the listener together with its context, plus a flag saying whether setWebViewListener was ever called. I need the flag because the pool legitimately calls setWebViewListener(null, null). That call should be replayed as it was given, while a wrapper that never had a listener set should not suddenly receive a null one. The second is the WebViewClient, replayed only when non-null. The third is the custom JavaScript interfaces, kept in a LinkedHashMap keyed by interface name: registering the same name again replaces the earlier object, just as it would on the page, and registration order is preserved. The fourth is the H5 URL. The fifth is the last page, either a URL or a data/mimeType/encoding triple.

The page needs care. BridgeTiny pushes script into the page with loadUrl on a "javascript:" URL built from BridgeUtil.JAVASCRIPT_STR. That probably goes to the inner view rather than the wrapper, but a caller could still do the same through BridgeWebView.loadUrl. Such a URL is not a page, and replaying it onto a fresh view would be meaningless. So loadUrl records only non-null URLs that do not start with "javascript:", and it clears any recorded data when it does record. loadData does the reverse: it clears the recorded URL and stores its three arguments. Whichever of the two was called last is the page to restore. reload and reLoadUrl change nothing here because they do not change which page is current.

webViewDestroy tears the page down on purpose. The pool calls stopLoading, clearHistory and webViewDestroy on a view it is recycling. If a later setEngine reloaded the recorded page, it would revive content the caller deliberately discarded. webViewDestroy therefore forgets the recorded page. It keeps the listener, client and interfaces, since those describe how the wrapper is wired rather than what it shows. The pool resets the listener separately anyway.

Replay happens in setEngine, right after createWebViewImpl, and only when getChildCount() is greater than zero. An attached child means some implementation exists and was at least added. That is true after a successful build and also after the fallback to ANDROID, so the fallback view gets the same configuration and a caller is not left with a bare view just because the Tencent engine failed. When no child is attached, mWebViewImpl may be the destroyed old implementation or a half-built one, and calling into it makes no sense. setEngine still returns false in that case, as it does today.

The order of replay matters. The listener and client go first, so that page-load callbacks see them. Custom interfaces follow, then the H5 URL, and the page load comes last so the page finds its interfaces when it starts. The bridge's own GaiaWebView interface has already been registered during creation. If a caller registered its own object under that name through the wrapper, replaying it overrides the bridge's registration again. That mirrors the order before the switch, where the caller's registration also came after the bridge's.

The return value of setEngine keeps its meaning: true only when the requested engine is in place with a view attached. One new failure case appears. If replay throws, the exception lands in setEngine's existing catch and the call returns false, even though the new implementation exists. I will say so in the comment at the top of setEngine so that the documented reasons for false stay complete. createWebViewImpl and the constructors do not replay anything. During construction nothing has been recorded yet, and the map field's initializer runs after the FrameLayout super constructor and before init, so it is ready by the time any setter is called.

Here is an example. A caller sets listener L with context ctx, sets client C, adds object O as "NativeApp", and calls loadUrl("file:///android_asset/index.html"). It then calls setEngine(WebViewEngine.ANDROID) on a wrapper that started with DEFAULT. Today the new AndroidBridgeWebViewImpl has no listener, so getWebViewListener() returns null and a handler calling startVoiceRecord on it throws. There is no client and no "NativeApp" object, and the view is blank. With the change, the new implementation receives setWebViewListener(L, ctx), setWebViewClient(C), addJavascriptInterface(O, "NativeApp") and then loadUrl("file:///android_asset/index.html"), and setEngine returns true.

A second example: the caller calls loadData("<p>x</p>", "text/html", "utf-8") and then loadUrl("javascript:foo()"). The recorded page stays the data triple, because the script URL is not recorded, and a later switch calls loadData with those three values. If the caller then calls webViewDestroy before switching, no page is loaded at all, and the listener and client are still replayed.

Some things are deliberately not covered. Configuration made directly on the object returned by getWebViewImpl() bypasses the wrapper and cannot be recorded. The field comment will say so, so nobody expects it to survive a switch. setFailUrl, timing calls and needClearHistory describe transient load state rather than configuration, so they are not replayed. History is not carried over either, since there is no interface for it.

Tests should pin down the listener surviving a switch: getWebViewListener returns the same object afterwards. They should also check that a listener is not set when none was ever given, that interfaces registered twice under one name are replayed once with the later object, and that a "javascript:" loadUrl does not displace the recorded page. After webViewDestroy, no page should be reloaded. A fallback from a failing Tencent build should still carry the listener while setEngine returns false. Callers in the program keep compiling and behave the same until they switch engines, because every public signature is unchanged and each setter still forwards first-hand to the current implementation.

@@ -18,6 +18,9 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @SuppressLint("SetJavaScriptEnabled")
 public class BridgeWebView extends FrameLayout {
 
@@ -33,6 +36,22 @@
      * Kept so that setEngine can rebuild the implementation long after construction.
      */
     private Context mContext;
+
+    /**
+     * Configuration given through this wrapper, replayed onto a rebuilt implementation by
+     * setEngine. Calls made directly on getWebViewImpl() are not recorded.
+     */
+    private WebViewListener mListener;
+    private Context mListenerContext;
+    private boolean mListenerSet = false;
+    private WebViewClient mWebViewClient;
+    private final Map<String, Object> mJavascriptInterfaces = new LinkedHashMap<>();
+    private String mH5Url;
+    /** Last page requested with loadUrl, or null when the last page came from loadData. */
+    private String mLastUrl;
+    private String mLastData;
+    private String mLastMimeType;
+    private String mLastEncoding;
     /**
      * Public request code constants; nothing in this class reads them, and setResult forwards
      * request codes unchanged.
@@ -184,7 +203,8 @@
     public boolean setEngine(WebViewEngine engine) {
         // Returns false without rebuilding when the engine is unchanged. After a rebuild it also
         // returns false when creation fell back to another engine, when no view was attached, or
-        // on an exception. In those cases the old implementation has already been destroyed.
+        // on an exception, including one while restoring the recorded configuration. In those
+        // cases the old implementation has already been destroyed.
         if (mCurrentEngine == engine) {
             return false;
         }
@@ -199,6 +219,11 @@
             createWebViewImpl(mContext, null, 0);
             // createWebViewImpl catches its own failures: a fallback leaves another engine, a
             // failed one no view.
+            // An attached view means some implementation exists, even a fallback one, so the
+            // recorded configuration is replayed onto it before the result is decided.
+            if (getChildCount() > 0) {
+                restoreState();
+            }
             if (mCurrentEngine != engine || getChildCount() == 0) {
                 return false;
             }
@@ -210,6 +235,31 @@
         }
     }
 
+
+    /**
+     * Replays onto the current implementation what callers configured through this wrapper, so an
+     * engine switch keeps the listener, client, JavaScript interfaces, H5 URL and page. The page
+     * is loaded last so that it finds its interfaces in place.
+     */
+    private void restoreState() {
+        if (mListenerSet) {
+            mWebViewImpl.setWebViewListener(mListener, mListenerContext);
+        }
+        if (mWebViewClient != null) {
+            mWebViewImpl.setWebViewClient(mWebViewClient);
+        }
+        for (Map.Entry<String, Object> entry : mJavascriptInterfaces.entrySet()) {
+            mWebViewImpl.addJavascriptInterface(entry.getValue(), entry.getKey());
+        }
+        if (mH5Url != null) {
+            mWebViewImpl.setH5URL(mH5Url);
+        }
+        if (mLastUrl != null) {
+            mWebViewImpl.loadUrl(mLastUrl);
+        } else if (mLastData != null) {
+            mWebViewImpl.loadData(mLastData, mLastMimeType, mLastEncoding);
+        }
+    }
 
     /**
      * 获取当前WebView引擎类型
@@ -260,11 +310,13 @@
      * @param client WebView客户端
      */
     public void setWebViewClient(WebViewClient client) {
+        mWebViewClient = client;
         mWebViewImpl.setWebViewClient(client);
     }
 
 
     public void setH5URL(String url) {
+        mH5Url = url;
         mWebViewImpl.setH5URL(url);
     }
 
@@ -280,6 +332,11 @@
      * 销毁WebView
      */
     public void webViewDestroy() {
+        // A destroyed page is not brought back by a later engine switch.
+        mLastUrl = null;
+        mLastData = null;
+        mLastMimeType = null;
+        mLastEncoding = null;
         mWebViewImpl.webViewDestroy();
     }
 
@@ -317,6 +374,11 @@
      * @param url 要加载的URL
      */
     public void loadUrl(String url) {
+        // javascript: URLs run script in the current page and are not a page to restore.
+        if (url != null && !url.startsWith("javascript:")) {
+            mLastUrl = url;
+            mLastData = null;
+        }
         mWebViewImpl.loadUrl(url);
     }
 
@@ -327,6 +389,10 @@
      * @param encoding 编码
      */
     public void loadData(String data, String mimeType, String encoding) {
+        mLastUrl = null;
+        mLastData = data;
+        mLastMimeType = mimeType;
+        mLastEncoding = encoding;
         mWebViewImpl.loadData(data, mimeType, encoding);
     }
 
@@ -354,6 +420,8 @@
     public void addJavascriptInterface(Object injectedObject, String interfaceName) {
         // Names registered here share the page's global namespace with GaiaWebView, the name the
         // bridge registers for itself.
+        // Recorded by name, so registering a name again replaces the object replayed on a switch.
+        mJavascriptInterfaces.put(interfaceName, injectedObject);
         mWebViewImpl.addJavascriptInterface(injectedObject, interfaceName);
     }
 
@@ -393,6 +461,9 @@
      * @param context 上下文
      */
     public void setWebViewListener(WebViewListener listener, Context context) {
+        mListener = listener;
+        mListenerContext = context;
+        mListenerSet = true;
         mWebViewImpl.setWebViewListener(listener, context);
     }
 
